The favourites list on the search home screen fails quietly when its data is odd. A missing weather symbol, a missing place name or a null entry shows up only as a blank or stale row. Calling the divider hide before a list exists, or with an empty one, gives no hint of what went wrong. Swapping the list after the divider has been hidden can leave a middle row without its divider, with nothing to explain why. I want log output that makes each of these cases traceable. The screen must behave exactly as it does now.

The adapter binds each Meteo to a row. It shows a weather icon picked from the "simbolo" entry of the situazione map, shows the place name from the "nome" entry of the locality map, and sends taps to the listener. One flag, isHideDivider, controls whether the last row's divider is set to GONE. The flag is set once by hideLastItemDivider and never cleared. Nothing in the class logs anything. Every unusual path either silently does nothing or ends in an exception with no context.

Several of those silent paths affect what the user sees. A null Meteo at a position makes onBindViewHolder return early, so the recycled holder keeps whatever text, icon and click listener it had before. The row then looks like a different favourite and opens it when tapped. If situazione is null, the icon is not loaded at all, and the existing comment says the holder keeps the old image. If "simbolo" is absent, or MeteoResourceUtil.getWeatherIcon finds no match, Glide is asked to load an id that is probably 0, because resource lookups on Android usually return 0 when nothing matches. The row then ends up with no usable icon. None of these leave a trace. Someone looking at a wrong row on screen has no way to tell which case they hit.

The divider logic has two weak spots. The first is in hideLastItemDivider, which calls notifyItemChanged(favourites.size() - 1) without looking at the list. With a null list that throws a NullPointerException after the flag has already been set. With an empty list it notifies position -1, so no row changes. The second is in setFavourites, which swaps the reference without notifying. The caller is expected to notify after the swap. Once the flag is set, the holder that was last keeps its GONE divider, because nothing in this class ever sets the divider back to VISIBLE. If the list grows, that row is now in the middle and still has no divider. The new last row only loses its divider if it is rebound.

I am limiting this work to diagnostics. The task says the screen must behave the same, and callers rely on the current behaviour. The activity casts the RecyclerView's adapter and calls hideLastItemDivider. It also calls setFavourites and presumably notifies afterwards. So I will not add guards that change control flow. The null-list case in hideLastItemDivider still sets the flag and still throws, but a warning comes just before the throw, so the crash arrives with context. I also will not reset the divider visibility in onBindViewHolder. That would be the real fix for the stale divider, but it changes rendering, which is not what this task is about. The warning in setFavourites will point right at the problem so the fix can follow in a separate change.

I need android.util.Log and a TAG constant. Android used to limit tags to 23 characters, so I keep it short: "SearchHomeFavAdapter" is 20 characters. It is a private static final field, so no caller can depend on it.

In hideLastItemDivider, a repeated call logs at debug level that it is being ignored. The first call logs one of three things. A null list gets a warning that the call came before any list was set. An empty list gets a warning that there is no last row to update. Otherwise a debug line names the row being rebound. For a list of three favourites the line reads "hiding divider of row 2", and notifyItemChanged(2) follows exactly as before. For an empty list the warning appears and then notifyItemChanged(-1) runs as it does today.

In setFavourites I compute the old and new sizes, treating null as 0, before the reference is replaced. One debug line shows the change and reminds the reader that the caller must notify the adapter. That reminder restates the existing comment above the method, which stays true. If the flag is set, the old list was not empty and the size changes, a warning says which row had its divider hidden and which row is now last. Going from three items to five with the flag set, it reports that row 2 may keep a hidden divider although row 4 is now last. Going from three to three, it stays quiet. The last position has not moved, but a different favourite may now sit there, and that case needs no warning. I skip the warning when the old list was empty, because there was never a real hidden row and "row -1" would only confuse.

In onBindViewHolder, the null-entry return gets a warning with the position and a note that the row keeps its recycled content. In the icon branch I pull the "simbolo" lookup into a local String. The cast happens at the same point as before, so a non-String value still throws ClassCastException exactly where it does today. I warn when that value is null and when the returned id is 0. The Glide call itself stays the same. A missing situazione now gets a debug line in a new else branch. I use debug level there because the data may simply have no current conditions, while the other two cases point to broken data.

For the place name I check t.getLocalita() before the existing setText call. A null locality logs at error level, because the next line throws on it. A missing "nome" logs a warning, because setText(null) leaves the row blank. The setText expression stays as it is, so the cast and any exception behave the same. I call the getter again rather than storing it in a local, because I am not sure of its exact declared type beyond supporting get with a String key. It is probably a plain accessor, so calling it twice costs nothing.

When the divider branch runs, a debug line records the position whose divider is going to GONE. Together with the setFavourites warning, this shows the sequence behind any misplaced divider.

A test should check that every existing call sequence gives the same results. That includes the NullPointerException from hideLastItemDivider on a null list, the ClassCastException on a non-String "simbolo", the early return on a null entry, and the single rebind on the first hideLastItemDivider call with none on later calls. With Robolectric's ShadowLog, it can also check that each warning appears once, with the expected position, for a null entry, a missing "simbolo", a missing "nome" and a size change after the divider was hidden. It should also check that a same-size swap produces no warning.

@@ -6,6 +6,7 @@
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SearchHomeFavouritesAdapter extends RecyclerView.Adapter<SearchHomeFavouritesAdapter.SearchHomeFavouritesViewHolder> {
+    private static final String TAG = "SearchHomeFavAdapter";
+
     /**
      * setFavourites replaces this reference without notifying the RecyclerView.
      */
@@ -50,7 +53,15 @@
      */
     public void hideLastItemDivider() {
         if (isHideDivider) {
+            Log.d(TAG, "hideLastItemDivider: divider already hidden, ignoring repeated call");
             return;
+        }
+        if (favourites == null) {
+            Log.w(TAG, "hideLastItemDivider: called before a favourites list was set");
+        } else if (favourites.isEmpty()) {
+            Log.w(TAG, "hideLastItemDivider: favourites list is empty, no last row to update");
+        } else {
+            Log.d(TAG, "hideLastItemDivider: hiding divider of row " + (favourites.size() - 1));
         }
         isHideDivider = true;
         notifyItemChanged(favourites.size() - 1);
@@ -80,6 +91,14 @@
      * Nothing is redrawn here, so the caller must notify the adapter after swapping the list.
      */
     public void setFavourites(List<Meteo> favourites) {
+        int oldSize = this.favourites != null ? this.favourites.size() : 0;
+        int newSize = favourites != null ? favourites.size() : 0;
+        Log.d(TAG, "setFavourites: " + oldSize + " -> " + newSize
+                + " items, caller must notify the adapter");
+        if (isHideDivider && oldSize > 0 && oldSize != newSize) {
+            Log.w(TAG, "setFavourites: row " + (oldSize - 1) + " may keep a hidden divider although row "
+                    + (newSize - 1) + " is now last");
+        }
         this.favourites = favourites;
     }
 
@@ -88,6 +107,8 @@
         Meteo t = favourites.get(position);
 
         if (t == null) {
+            Log.w(TAG, "onBindViewHolder: null favourite at position " + position
+                    + ", row keeps its recycled content");
             return;
         }
 
@@ -98,17 +119,34 @@
             Map situazione = t.getSituazione();
             // The resource id comes from the "simbolo" code, and Glide loads it into the image
             // view.
-            int id = MeteoResourceUtil.getWeatherIcon(context, (String) situazione.get("simbolo"));
+            String simbolo = (String) situazione.get("simbolo");
+            if (simbolo == null) {
+                Log.w(TAG, "onBindViewHolder: no \"simbolo\" in situazione at position " + position);
+            }
+            int id = MeteoResourceUtil.getWeatherIcon(context, simbolo);
+            if (id == 0) {
+                Log.w(TAG, "onBindViewHolder: no weather icon for simbolo " + simbolo
+                        + " at position " + position);
+            }
             Glide.with(context).load(id).into(holder.weatherIcon);
+        } else {
+            Log.d(TAG, "onBindViewHolder: no situazione at position " + position
+                    + ", icon not loaded and holder keeps its previous image");
         }
 
         // The place name is read from the "nome" key of the locality map.
+        if (t.getLocalita() == null) {
+            Log.e(TAG, "onBindViewHolder: no localita at position " + position);
+        } else if (t.getLocalita().get("nome") == null) {
+            Log.w(TAG, "onBindViewHolder: no \"nome\" in localita at position " + position);
+        }
         holder.place.setText((CharSequence) t.getLocalita().get("nome"));
 
         holder.container.setOnClickListener(v -> listener.onItemClick(t));
 
         // The divider is only ever set to GONE here, on the last position once the flag is set.
         if (position == favourites.size() - 1 && isHideDivider) {
+            Log.d(TAG, "onBindViewHolder: hiding divider of last row " + position);
             holder.divider.setVisibility(View.GONE);
         }
     }
